Two Learn tab tests each spell out the same API key and token request parameters before fetching their expected data. State that shared part once, so the two cannot drift apart and each test shows only what is particular to its own call.

Both the course-details test and the streak test sign in a learner and build a CommonParams called ask, which they use to fetch the data they compare the fragment against. Each one starts from a new CommonParams.Builder and adds the same API key under apiKey and then the learner's token under token. The only difference is that the first test also adds "101" under courseId. The remark that add takes the value first and the key name second sits only in the first test, although the second relies on the same unusual order.

I want the shared start in one static helper, paramsFor, which takes the signed-in UserProfile and returns the builder before build is called. Returning a finished CommonParams would be shorter for the streak test, but the course-details test would then have no builder to add its course id to. An optional course id argument would make the streak test pass an empty or null value for something it deliberately leaves out. With the builder returned, each test reads as the common part plus its own part. I leave the sign-in in the tests, because it decides who the learner is and the token has to come from that profile.

The parameters must not change, since the expectations depend on them. For a learner whose token is "abc", the first test now adds YOUR_API_KEY as apiKey, "abc" as token and "101" as courseId, in that order. Through the helper it adds the same three pairs in the same order. The streak test adds just the first two today and still does so afterwards, with no courseId.

The note about argument order belongs with the helper, where the shared add calls will be, while the remarks about the course id stay with their tests. No assertion needs to change and no new case is called for: the existing comparisons against the fetched details and streak already pin down that the requests are right. Each call gets a fresh builder, so nothing added by one test can reach the other.

@@ -82,13 +82,19 @@
         return shown;
     }
 
+    private static CommonParams.Builder paramsFor(UserProfile learner) {
+        // The key and token that the tests' own requests share. The builder is returned unbuilt so
+        // that a test can add what its call needs besides; add takes the value first and the key
+        // name second.
+        return new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(learner.getToken(), "token");
+    }
+
     @Test
     public void eachEnrolledCourseFillsARowOfTheSectionAndATapOpensAContent() throws Exception {
         UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
         // Uses the same key, token and course id the fragment sends, so details matches the first
-        // course's response; the builder's add takes the value first and the key name second.
-        CommonParams ask = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(asha.getToken(), "token")
-                .add("101", "courseId").build();
+        // course's response.
+        CommonParams ask = paramsFor(asha).add("101", "courseId").build();
         CourseDetailsObject details = RestClient.getApiService().getAllCourseDetails(ask.getMap()).execute().body();
         List<String> contents = new ArrayList<>();
         for (Content c : details.getContents()) {
@@ -144,7 +150,7 @@
     public void aStreakThatRanUntilYesterdayShowsTheStreakCard() throws Exception {
         UserProfile asha = StandInServer.signIn("Asha", "asha@example.com", "asha1234");
         // No course id is sent, since the streak call is per learner.
-        CommonParams ask = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(asha.getToken(), "token").build();
+        CommonParams ask = paramsFor(asha).build();
         LastStreakResponse streak = RestClient.getApiService().getLastStreakData(ask.getMap()).execute().body();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
